`ListSlideNewsView` repeats the same untyped view lookup and cast almost every time it touches the pager, the header or the dot indicator. The same view is even cast to different types on neighbouring lines. This buries the sizing code and the slide-tap logic, and one null check guards a pager that is already required elsewhere. Make the class readable: each child view should have one clear type and be found in one place, and the rule that maps a pager position to a slide should stand on its own. Layout, taps, header visibility and auto-scroll must behave exactly as they do now.

The class keeps its child views in `viewCache`, a `HashMap<Int, View?>`, and reaches them through `findCachedView(id)`, which returns `View?`. Because the map holds plain views, every caller has to cast the result again. The pager is cast to `LoopRecyclerViewPager` in `init`, in the tap handler, in `bind` and in `setAutoPlayInterval`, so one fact about the layout is written out ten times.

The casts are also inconsistent. In `bind`, the header is a `ModuleHeaderView` when `bindItem` is called, a `RelativeLayout` when its visibility is set, and a `ModuleHeaderView` again when its click listener is set. The indicator is treated as a `RelativeLayout` on one line and as a `ListSlideNewsPointsView` on the next. A reader has to check that both names mean the same object, and the extra type adds nothing, since `visibility` belongs to every `View`.

The root cause is that the cache is keyed by id and so loses the type. I want three private properties, `recyclerView`, `headerView` and `indicator`, each declared with its most specific type. The map, the lookup function and the `HashMap` import then have no remaining purpose. The layout ids are each named once, beside the type they belong to.

The properties need care about timing. Property initialisers run in source order together with `init` blocks, so a plain `findViewById` at the top of the class would run before the layout is inflated and find nothing. I use `by lazy`, which delays each lookup until first access. That matches when the cache does its lookups today: the pager during construction, and the header and indicator during `bind`.

Assigning plain `val` properties inside `init` after inflation is the obvious alternative. It would work for the pager, but it would move the header and indicator lookups into the constructor. An absent indicator would then fail at construction, even for an item with no slider, where today it is never looked up. Lazy lookup avoids that difference. I pass `LazyThreadSafetyMode.NONE` because views belong to the main thread, and the current `HashMap` has no locking either.

One property of the old cache does go away: a lookup that returns null is tried again on the next call. That retry has no practical value here, because nearly every caller casts to a non-null type straight away and fails on null. A missing view still fails on first use with the typed properties.

The single exception is `setAutoPlayInterval`, which casts to `LoopRecyclerViewPager?` and compares the result with null. That check can never be false on a constructed object, because `init` has already cast the same cached view to the non-null type and set its `layoutParams`. Without the pager, the constructor would have thrown. The method can therefore call `startAutoScroll(autoPlayInterval)` directly, and its name and signature stay as they are because it is public.

In `init`, the sizing code uses a `var` that is reassigned if `layoutParams` is null. An elvis expression says the same thing with a `val`: take the existing params, or create `LayoutParams(screenWidth, thumbHeight)`. Width and height are still assigned afterwards in both cases. With `screenWidth` at 1080 and `thumbHeight` at 330, the pager ends up 1080 wide and 330 high under both versions, whether or not it had params. I keep the existing object when there is one, because replacing it would discard any other settings it carries.

The tap handler mixes two questions: which slide a position refers to, and whether that slide exists. The first depends on whether the pager loops, which it does when `actualItemCount` is at least `minLoopStartCount`. I move that rule into a private function, `toSlideIndex`, with the explanation of the extra leading item beside it. The handler keeps the bounds check and the listener call, and `clickIndex` no longer needs to be mutable.

Take a pager with an `actualItemCount` of 3 and suppose `minLoopStartCount` is 2. Today position 1 becomes `clickIndex` 0, and the listener receives `lists[0]`. Position 0 becomes -1, and position 4 becomes 3, so both are ignored. In the new code `toSlideIndex` returns 0, -1 and 3 for those positions, and `0 until 3` accepts only the first of them.

Now take a single slide with the same threshold of 2. The count is below the threshold, so the position is not shifted and position 0 gives `lists[0]` before and after. The range is half-open, so `clickIndex in 0 until recyclerView.actualItemCount` matches the present pair of comparisons exactly. If the count is 0, the range is empty and no tap gets through.

Typing the header as `ModuleHeaderView` everywhere means the branch that hides it also depends on that type, where today it only needs a `RelativeLayout`. I accept this because the showing branch already requires the same view to be a `ModuleHeaderView`. The indicator is simpler still, since both casts already run one after the other in the same block.

The order of calls in `bind` matters and stays put. `setData` runs before the indicator is shown and linked to the pager, and the move to position 1 is still posted only when `lists.size` is greater than 1. `FiveNewsItemUtils` constructs the view from a context, calls `bind(item)` and then `setOnSlideClickListenerV2`. None of those entry points changes, and the handler still reads `slideClickListener` at tap time, so setting the listener after `bind` keeps working.

A test should pin down the tap mapping above all: a looping pager at its first real slide, at the extra item on each side, and a pager below the threshold. It should also bind one item with the header shown and then one with it hidden on the same instance, checking visibility each time. Constructing the view and checking the pager's width and height would cover the sizing code, and would also catch a property that is resolved before the layout is inflated.

@@ -20,13 +20,24 @@
 import com.drabetro.cloud.views.ModuleHeaderView
 import com.recyclerviewpager.LoopRecyclerViewPager
 import com.wondertek.cj_yun.R
-import java.util.HashMap
 
 class ListSlideNewsView @JvmOverloads constructor(
     ctx: Context, attrs: AttributeSet? = null, style: Int = 0
 ) : RelativeLayout(ctx, attrs, style) {
 
-    private val viewCache = HashMap<Int, View?>()
+    // The child views are looked up on first access, because they exist only after `init` has
+    // inflated the layout.
+    private val recyclerView: LoopRecyclerViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LoopRecyclerViewPager>(R.id.recyclerView)
+    }
+
+    private val headerView: ModuleHeaderView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ModuleHeaderView>(R.id.headerView)
+    }
+
+    private val indicator: ListSlideNewsPointsView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ListSlideNewsPointsView>(R.id.indicator)
+    }
 
     /**
      * Receives the tapped slide's `NewItem`; while it is null, taps do nothing.
@@ -46,60 +57,47 @@
         val thumbHeight = (thumbWidth / 3.0f).toInt()
 
         //更改轮播图尺寸
-        val cardSlideRelativeLayout = findCachedView(R.id.recyclerView) as LoopRecyclerViewPager
-        var cardSlideLayoutParam = cardSlideRelativeLayout.layoutParams
-        // A pager without layout params gets new `RelativeLayout` params, which are then sized
-        // below.
-        if (cardSlideLayoutParam == null) {
-            cardSlideLayoutParam = LayoutParams(screenWidth, thumbHeight)
-        }
-
+        // A pager without layout params gets new `RelativeLayout` params; existing ones are only
+        // resized.
+        val cardSlideLayoutParam = recyclerView.layoutParams ?: LayoutParams(screenWidth, thumbHeight)
         cardSlideLayoutParam.width = screenWidth
         cardSlideLayoutParam.height = thumbHeight
+        recyclerView.layoutParams = cardSlideLayoutParam
 
-        (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).layoutParams = cardSlideLayoutParam
         // A horizontal, non-reversed layout manager lets the slides scroll sideways.
-        val llmanager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = llmanager
-        (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
     }
 
     fun bind(item: NewItem) {
         // 处理标题显示隐藏
         if (item.isIs_head_show) {
-            (findCachedView(R.id.headerView) as ModuleHeaderView).bindItem(item)
-            (findCachedView(R.id.headerView) as RelativeLayout).visibility = View.VISIBLE
-            (findCachedView(R.id.headerView) as ModuleHeaderView).setOnClickListener(EmptyClickListener)
+            headerView.bindItem(item)
+            headerView.visibility = View.VISIBLE
+            headerView.setOnClickListener(EmptyClickListener)
         } else {
-            (findCachedView(R.id.headerView) as RelativeLayout).visibility = View.GONE
+            headerView.visibility = View.GONE
         }
 
         // 处理滑图显示隐藏
         item.slider?.lists?.let { lists ->
             adapter.setOnItemClickListener { v, position ->
-                var clickIndex: Int = position
-                // When the pager loops, meaning it holds at least `minLoopStartCount` real items,
-                // an extra item sits before the first slide. The position is therefore shifted
-                // down by one: with looping on, position 1 maps to `lists[0]`.
-                if ((findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).actualItemCount >= (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).minLoopStartCount) {
-                    //循环时除去头部
-                    clickIndex -= 1
-                }
+                val clickIndex = toSlideIndex(position)
                 // Indices outside 0 until `actualItemCount`, such as the extra looping items, are
                 // ignored.
-                if (clickIndex >= 0 && clickIndex < (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).actualItemCount) {
+                if (clickIndex in 0 until recyclerView.actualItemCount) {
                     slideClickListener?.onSlideClick(lists[clickIndex])
                 }
             }
             // A null slider or list skips this whole block, so the adapter and indicator keep
             // whatever the previous bind gave them.
             adapter.setData(context, lists)
-            (findCachedView(R.id.indicator) as RelativeLayout).visibility = VISIBLE
-            (findCachedView(R.id.indicator) as ListSlideNewsPointsView).setRecyclerViewPager(findCachedView(R.id.recyclerView) as LoopRecyclerViewPager)
+            indicator.visibility = VISIBLE
+            indicator.setRecyclerViewPager(recyclerView)
             if (lists.size > 1) {
                 // With more than one slide, the pager is moved to position 1 after layout, which
                 // is the first real slide when looping.
-                post { (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).moveToPosition(1, 1) }
+                post { recyclerView.moveToPosition(1, 1) }
             }
             // 设置播放间隔
             setAutoPlayInterval(((item.slider?.qtime ?: 0.0f) * 1000).toLong())
@@ -119,10 +117,7 @@
      * set auto play interval
      */
     fun setAutoPlayInterval(autoPlayInterval: Long) {
-        // Auto-scroll starts only when the pager view exists in the inflated layout.
-        if ((findCachedView(R.id.recyclerView) as LoopRecyclerViewPager?) != null) {
-            (findCachedView(R.id.recyclerView) as LoopRecyclerViewPager).startAutoScroll(autoPlayInterval)
-        }
+        recyclerView.startAutoScroll(autoPlayInterval)
     }
 
     /**
@@ -133,16 +128,14 @@
     }
 
     /**
-     * Works the same way as the list row's cache: a lookup that returns null is tried again on
-     * every call.
+     * Maps a pager position to an index in the slider list. When the pager loops, meaning it holds
+     * at least `minLoopStartCount` real items, an extra item sits before the first slide. The
+     * position is therefore shifted down by one: with looping on, position 1 maps to index 0.
      */
-    private fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = findViewById<View>(id)
-            viewCache[id] = view
-        }
-        return view
+    private fun toSlideIndex(position: Int): Int {
+        val isLooping = recyclerView.actualItemCount >= recyclerView.minLoopStartCount
+        //循环时除去头部
+        return if (isLooping) position - 1 else position
     }
 
 }
